Calling zza on a FlagValueProvider whose type code has no flag returns the value of the second Boolean flag. The program builds such a provider with code 0, and a mistyped code would behave the same way, so a caller can act on a flag it never asked for. zza should fail with an IllegalStateException that names the offending code. Codes 7 to 14 must keep reading the values they read now. Constructing a provider with any Int must keep working, because code 0 is in use. The comments should describe the new behaviour.

I start from what zza does with flagType. It is a `when` with explicit branches for the codes 7 to 13, followed by an `else` branch. That `else` branch reads FlagRegistry.flags, calls bb_2.e.get() and returns db_2.a.b() cast to Boolean. This is the read that SECOND_BOOLEAN_FLAG needs, since that provider is built with code 14. So code 14 is correct only because it falls through, and every other unlisted Int falls through with it.

The existing KDoc admits this: it says that any code not listed, including 14, takes the last branch. I still regard it as a bug. The return type is Any?, so nothing in the signature tells a caller that the Boolean it received belongs to a different flag. The value looks legitimate and the mistake stays silent.

An unlisted code is not hypothetical. ViewTagProperty assigns `new FlagValueProvider(0)` to sharedInstance when that field is null. That provider is probably wanted for one of the other interfaces the class implements and not for a flag. Even so, if anything calls zza on it, the call returns the second Boolean flag's value.

Two inputs show the difference. Today FlagValueProvider(0).zza() matches none of 7 to 13, enters `else` and returns db_2.a.b() as a Boolean. Afterwards the same call throws IllegalStateException with the message "No flag value for type code 0". FlagValueProvider(14).zza() runs the same three expressions before and after, but it reaches them through a branch that matches 14.

The obvious alternative is to reject bad codes in the constructor, which would report the error earlier. I can't do that, because ViewTagProperty passes 0 and must keep working. An `init` check would turn that assignment into a failure for a provider that may never be asked for a flag. The read is the right place for the check, since it is the first moment when the missing flag matters.

Returning null for an unknown code is the other option, and the Any? return type would allow it. However, the branch for code 8 casts to String?, so null is already a possible result of a valid read. A caller could not tell an unset string from a wrong code, and a caller expecting a Long or a Boolean would fail later, further from the cause. An exception that carries the code is clearer.

I choose IllegalStateException over IllegalArgumentException because zza takes no arguments. The code was accepted at construction, and the object is simply in a state where it has no flag to read. The message includes flagType because the stack trace alone would not show which code the provider held.

The second half of the problem is how the gap arose. The numbers are written once where the shared providers are built and again as labels in zza, and 14 appears only in the first set. Adding one label would fix today's behaviour, but the two sets of bare numbers would still have to be matched by eye. I therefore give each code a private name and use it in both places, so that a provider and its branch visibly refer to the same thing.

Those names are `private const val` in the companion. Being private, they add nothing for other files to depend on, and being compile-time constants they do not depend on the order in which the companion's other properties initialise. That matters a little here, because the shared providers are constructed during that same initialisation. The numeric values stay 7 to 14, and flagType remains a public Int field, so code that reads it sees the same numbers.

I considered an enum for the codes, which would let the compiler check that the `when` is exhaustive. The constructor takes an Int, though, and 0 has to remain acceptable, so I would need a lookup from Int to enum with a failure path of its own. That adds a type and a conversion only to arrive at the same exception. Named Int constants with a throwing `else` fit the existing shape better.

The branch bodies must not change. The seven existing branches keep their reads and casts, including the one for code 13, which reads a value and discards it. The new `else` throws before it touches FlagRegistry.flags, so a provider without a flag no longer reads the registry on its way to an answer. That is a small side benefit, and no valid code depends on it.

Several comments would become false or incomplete. The KDoc on zza must drop the sentence about the last branch and document the exception. It also says that each branch calls a get(), which the branch for code 13 does not do, so I word that more accurately while I am there. The value types now listed above LONG_FLAG belong beside the codes themselves. The header, the class KDoc and sharedInstance should each say that a provider may hold a code without a flag.

The visible change for callers is the exception. Any code that calls zza on a provider with an unlisted code and relies on the Boolean will now fail. I still have to check whether anything does that with sharedInstance. The class is also open, so a subclass that passes its own code and delegates to this zza would be affected too, while one that overrides zza completely would not.

A test should pin the boundaries of the accepted range. Codes 0, 6 and 15 should construct without error, and zza on each should throw IllegalStateException with that code in the message. SECOND_BOOLEAN_FLAG should still have flagType 14 and return the Boolean from db_2.a.b(), since its branch label is the one that changes from implicit to explicit. I would also assert the flagType of the other seven shared providers, so that a slip in the named codes is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies typed flag values chosen by an integer type code, and also implements several unrelated
  * factory, query, decode and module-version interfaces. Each shared constant is built with a code
- * from 7 to 14, and zza switches on that code to read one value. The companion adds Path
- * extensions for class-file detection and for re-rooting paths under ResourcePaths.root.
+ * from 7 to 14, and zza switches on that code to read one value. A provider may hold any other
+ * code, but zza then throws. The companion adds Path extensions for class-file detection and for
+ * re-rooting paths under ResourcePaths.root.
  */
 package flags
 
@@ -50,6 +51,9 @@
 
 /**
  * flagType is fixed at construction and is the only state that zza consults.
+ *
+ * The constructor accepts any Int, because a provider may be built only for the other interfaces.
+ * Only the codes named in the companion have a flag to read, so zza throws for all the others.
  */
 open class FlagValueProvider(@JvmField val flagType: Int) :
     ObjectConstructor<Any>,
@@ -59,36 +63,67 @@
     FlagSupplier,
     DecodeListener {
     companion object {
+        // The codes that have a flag to read. The shared providers below and the branches of zza
+        // both use these names, so a new code needs a provider and a branch of its own.
+
+        /** Read as a Long. */
+        private const val LONG_FLAG_TYPE = 7
+
+        /** Read as a String, which may be null. */
+        private const val STRING_FLAG_TYPE = 8
+
+        /** Read as a Long. */
+        private const val SECOND_LONG_FLAG_TYPE = 9
+
+        /** Read as a Long. */
+        private const val THIRD_LONG_FLAG_TYPE = 10
+
+        /** Read as a Double. */
+        private const val DOUBLE_FLAG_TYPE = 11
+
+        /** Read as a Long. */
+        private const val FOURTH_LONG_FLAG_TYPE = 12
+
+        /** Read as a Boolean. */
+        private const val BOOLEAN_FLAG_TYPE = 13
+
+        /** Read as a Boolean. */
+        private const val SECOND_BOOLEAN_FLAG_TYPE = 14
+
+        /**
+         * Null until a caller assigns it. The assigned provider need not have a flag code, so do
+         * not expect zza to work on it.
+         */
         @JvmField
         var sharedInstance: FlagValueProvider? = null
 
         /**
-         * Codes 7, 9, 10 and 12 yield Long values, 8 yields String, 11 yields Double, and 13 and
-         * 14 yield Boolean in zza.
-         */
-        @JvmField
-        val LONG_FLAG = FlagValueProvider(7)
-
-        @JvmField
-        val STRING_FLAG = FlagValueProvider(8)
-
-        @JvmField
-        val SECOND_LONG_FLAG = FlagValueProvider(9)
-
-        @JvmField
-        val THIRD_LONG_FLAG = FlagValueProvider(10)
-
-        @JvmField
-        val DOUBLE_FLAG = FlagValueProvider(11)
-
-        @JvmField
-        val FOURTH_LONG_FLAG = FlagValueProvider(12)
-
-        @JvmField
-        val BOOLEAN_FLAG = FlagValueProvider(13)
-
-        @JvmField
-        val SECOND_BOOLEAN_FLAG = FlagValueProvider(14)
+         * The shared providers, one for each flag code. The comment on each code gives the type
+         * of the value that zza returns for it.
+         */
+        @JvmField
+        val LONG_FLAG = FlagValueProvider(LONG_FLAG_TYPE)
+
+        @JvmField
+        val STRING_FLAG = FlagValueProvider(STRING_FLAG_TYPE)
+
+        @JvmField
+        val SECOND_LONG_FLAG = FlagValueProvider(SECOND_LONG_FLAG_TYPE)
+
+        @JvmField
+        val THIRD_LONG_FLAG = FlagValueProvider(THIRD_LONG_FLAG_TYPE)
+
+        @JvmField
+        val DOUBLE_FLAG = FlagValueProvider(DOUBLE_FLAG_TYPE)
+
+        @JvmField
+        val FOURTH_LONG_FLAG = FlagValueProvider(FOURTH_LONG_FLAG_TYPE)
+
+        @JvmField
+        val BOOLEAN_FLAG = FlagValueProvider(BOOLEAN_FLAG_TYPE)
+
+        @JvmField
+        val SECOND_BOOLEAN_FLAG = FlagValueProvider(SECOND_BOOLEAN_FLAG_TYPE)
 
         /**
          * true if the path does not end in .class (case-insensitive), else false.
@@ -129,53 +164,59 @@
     }
 
     /**
-     * Each branch first reads FlagRegistry.flags and calls a get(), then casts the result of b().
-     * A wrong runtime type makes the cast throw. Any code not listed, including 14, takes the last
-     * branch.
+     * Each flag code has its own branch, which first reads FlagRegistry.flags and finally casts
+     * the result of b(). A wrong runtime type makes the cast throw.
+     *
+     * @throws IllegalStateException if flagType is not one of the flag codes in the companion. No
+     * flag is read in that case.
      */
     override fun zza(): Any? =
         when (flagType) {
-            7 -> {
+            LONG_FLAG_TYPE -> {
                 FlagRegistry.flags
                 n9.e.get()
                 p9_2.b.b() as Long
             }
-            8 -> {
+            STRING_FLAG_TYPE -> {
                 FlagRegistry.flags
                 n9.e.get()
                 p9_2.n.b() as String?
             }
-            9 -> {
+            SECOND_LONG_FLAG_TYPE -> {
                 FlagRegistry.flags
                 n9.e.get()
                 p9_2.I.b() as Long
             }
-            10 -> {
+            THIRD_LONG_FLAG_TYPE -> {
                 FlagRegistry.flags
                 n9.e.get()
                 p9_2.t0.b() as Long
             }
-            11 -> {
+            DOUBLE_FLAG_TYPE -> {
                 FlagRegistry.flags
                 ya_2.e.get()
                 ab_2.c.b() as Double
             }
-            12 -> {
+            FOURTH_LONG_FLAG_TYPE -> {
                 FlagRegistry.flags
                 n9.e.get()
                 p9_2.j.b() as Long
             }
-            13 -> {
+            BOOLEAN_FLAG_TYPE -> {
                 FlagRegistry.flags
                 // The value read here is discarded.
                 @Suppress("UNUSED_VARIABLE")
                 val flagGroup = fa_2.e.d.d as ga_2
                 ha.b.b() as Boolean
             }
-            else -> {
+            SECOND_BOOLEAN_FLAG_TYPE -> {
                 FlagRegistry.flags
                 bb_2.e.get()
                 db_2.a.b() as Boolean
+            }
+            else -> {
+                // Returning null would look like an unset String flag, so fail with the code.
+                throw IllegalStateException("No flag value for type code $flagType")
             }
         }
 
